Annotation values recorded on types are often wrong or missing. An array value such as @SuppressWarnings({"unchecked", "rawtypes"}) is stored as the array's default object text, and a nested annotation value is stored as a debug string. A member value that cannot be determined makes the whole rest of the type's annotations disappear. An annotation that resolves to something other than a type is silently dropped, and annotations on types without a compilation unit are lost.

Every annotation should be recorded, and each value should be stored as readable text. Unresolved annotations should carry their properties the same way resolved ones do.

The annotation part of handleType is one large try block wrapped around a loop over type.getAnnotations(). For every annotation it fetches the owning compilation unit, reconciles it, and asks codeSelect for the element at the annotation's offset plus one. It then branches. If exactly one element comes back and that element is an IType, it keys the annotation by the declaration's handle identifier and registers each member on it through addAnnotationProperty. If the count is not one, it keys the annotation by its simple name and creates each AnnotationProperty standalone. In both branches the stored value is iMemberValuePair.getValue().toString().

That toString call is the main problem. JDT returns an Object[] for any array-valued member. For @SuppressWarnings({"unchecked", "rawtypes"}) the value is an Object[] holding "unchecked" and "rawtypes", and toString gives something like "[Ljava.lang.Object;@" followed by an identity hash. That text means nothing and changes from run to run. A nested annotation value comes back as an IAnnotation, and its toString is the Java element's debug description, not the annotation as written. A member whose value kind JDT cannot determine comes back as null. In that case toString throws a NullPointerException, which reaches the outer catch (Throwable t). The current annotation never gets its instance, and every annotation after it on the same type is skipped as well.

The control flow has further gaps. If codeSelect returns exactly one element and that element is not an IType, nothing is recorded for that annotation at all. For a type that has no compilation unit ancestor, getAncestor returns null and the reconcile call throws. That exception is again caught by the outer Throwable handler, so no annotation of that type is recorded. The two branches also treat properties differently: only resolved annotations have their properties registered on the Annotation. The name-keyed ones get throwaway AnnotationProperty objects that are tied to nothing. The unit is also reconciled once per annotation, although nothing edits its buffer between iterations.

I want to pull this logic out of handleType into its own method, and replace the block inside handleType with a single call at the same point, before findSuperTypes. That keeps the order of the steps in handleType the same. The new method fetches the annotations once and returns early if there are none. It looks up the compilation unit and reconciles it once, and only when the unit is not null. A reconcile failure is printed and the method carries on, because codeSelect can still work on the saved contents.

Each annotation then gets its own try with the same two catch clauses the block uses today: printStackTrace for JavaModelException and for Throwable. A failure on one annotation then costs only that annotation.

Resolution goes into a small helper that returns the Annotation entry. It uses the handle identifier key only when codeSelect yields exactly one IType. In every other case it falls back to the simple-name key, and that includes a null unit and a single element that is not a type. Both keys still go through addAnnotation with the same arguments as today, and setStatute(2) is applied to both.

Once the annotation is resolved, both paths use the same property handling. Each member is registered with annotation.addAnnotationProperty and its formatted value is paired with it. I prefer this over keeping the standalone AnnotationProperty for the name-keyed case. An unresolved annotation is still one shared entry in the repository, and its members belong on it in the same way. addAnnotationProperty probably returns the existing property when a member name is registered twice, but that still has to be checked in the repository.

For the values, I considered switching on getValueKind. JDT documents that an array of mixed element kinds reports K_UNKNOWN while still holding known elements, so the kind alone is not enough. Instead the formatting goes by the runtime type of each value. Null means undetermined, and the caller skips the pair. An Object[] becomes a braced list of its formatted elements, joined by a comma and a space, and null elements are left out. An IAnnotation becomes "@" plus its element name plus, when it has members, a parenthesised member=value list that reuses the same formatting recursively. Anything else keeps toString. That means a single string, number, class name or enum constant is stored exactly as it is today, and existing scalar values do not change.

I keep strings unquoted inside arrays as well, so {unchecked, rawtypes} reads the same way a lone unchecked does today. Quoting would also change the stored text of every plain string member, which this work does not need to touch.

Two examples. @SuppressWarnings("unchecked") has a plain String value, so it is stored as unchecked both now and afterwards. @SuppressWarnings({"unchecked", "rawtypes"}) is stored today as the Object[] identity text; afterwards it is stored as {unchecked, rawtypes}. For @Outer(inner = @Inner(x = 1)), the inner property today holds the IAnnotation debug text, and afterwards it holds @Inner(x=1).

There are a few edge cases. An empty array value renders as {}. A nested annotation whose members are all undetermined renders as "@Name()", because the parentheses depend on the member count and not on how many members could be formatted. A marker annotation nested as a value renders as just @Name. Annotation member values cannot themselves be arrays of arrays in Java, so the recursion stays shallow in practice.

Nothing outside the annotation handling moves. The location block still scans type.getAnnotations() for the smallest offset, and findSuperTypes, the anonymous rename and the scope registration run as before. The file header comment mentions annotations only in passing. I extend it with one sentence on how values are rendered, so a reader knows what ends up in the model.

A test should pin down several cases. A type annotated with a braced string array must store {a, b}. A nested annotation value must store the @Name(member=value) form. A member whose value cannot be determined must be skipped while the annotation instance and any later annotations on the type are still recorded. An annotation keyed by simple name must have its members registered on the Annotation entry. A plain string or int value must be stored exactly as before.

@@ -4,7 +4,9 @@
  * abstraction as their scope, and passes the type's methods and fields to MethodVisitor and
  * AttributeVisitor. handleType reuses a repository entry found by handle identifier or creates
  * one. It copies kind and modifier flags, location, icon, annotations and supertypes onto that
- * entry and registers it in the current scope. One shared instance holds the file, scope,
+ * entry and registers it in the current scope. Annotation member values are stored as readable
+ * text: arrays as a braced list and nested annotations as @Name(member=value, ...). One shared
+ * instance holds the file, scope,
  * compilation unit and comment map, so instance() must be called before visit; nested visits
  * overwrite the scope, and visit restores it afterwards.
  */
@@ -243,54 +245,7 @@
             ParseLogger.getParseLogger().log(this.getClass().getName(), e);
         }
 
-        try {
-            for (IAnnotation iAnnotation : type.getAnnotations()) {
-                // The owning compilation unit is reconciled again for each annotation before
-                // codeSelect is asked to resolve it.
-                ICompilationUnit iCompilationUnit = (ICompilationUnit) type.getAncestor(IJavaElement.COMPILATION_UNIT);
-                iCompilationUnit.reconcile(ICompilationUnit.NO_AST, false, null, null);
-                // Offset plus one steps past the '@' onto the annotation's name; a zero length
-                // selects the element at that single position.
-                IJavaElement[] codeSelect = iCompilationUnit.codeSelect(iAnnotation.getSourceRange().getOffset() + 1, 0);
-
-                // If resolution does not give exactly one element, the annotation is keyed by its
-                // simple name. Its properties are then created standalone instead of being
-                // registered on the annotation.
-                if (codeSelect.length != 1) {
-                    String elementName = iAnnotation.getElementName();
-                    Annotation annotation = (Annotation) DefaultModelRepository.getModelRepository().addAnnotation(elementName, elementName);
-                    annotation.setStatute(2);
-                    AnnotationInstance annotationInstance = new AnnotationInstance(annotation);
-                    for (IMemberValuePair iMemberValuePair : iAnnotation.getMemberValuePairs()) {
-                        annotationInstance.addAnotationProperyValuePair(new AnnotationProperty(iMemberValuePair.getMemberName()), iMemberValuePair.getValue().toString());
-                    }
-                    annotationInstance.setAnnotatedElement(dataAbstraction);
-                    dataAbstraction.addAnnotationInstance(annotationInstance);
-                } else {
-                    IJavaElement annotationDeclaration = codeSelect[0];
-                    // If exactly one element is selected but it is not a type, no annotation
-                    // instance is recorded.
-                    if (annotationDeclaration instanceof IType) {
-                        // Keyed by the declaration's handle identifier, so every use of the same
-                        // annotation type maps to one entry; its properties are registered on it.
-                        Annotation annotation = (Annotation) DefaultModelRepository.getModelRepository().addAnnotation(annotationDeclaration.getHandleIdentifier(), annotationDeclaration.getElementName());
-                        annotation.setStatute(2);
-                        AnnotationInstance annotationInstance = new AnnotationInstance(annotation);
-
-                        for (IMemberValuePair iMemberValuePair : iAnnotation.getMemberValuePairs()) {
-                            AnnotationProperty ap = annotation.addAnnotationProperty(iMemberValuePair.getMemberName());
-                            annotationInstance.addAnotationProperyValuePair(ap, iMemberValuePair.getValue().toString());
-                        }
-                        annotationInstance.setAnnotatedElement(dataAbstraction);
-                        dataAbstraction.addAnnotationInstance(annotationInstance);
-                    }
-                }
-            }
-        } catch (JavaModelException e) {
-            e.printStackTrace();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        handleAnnotations(dataAbstraction, type);
 
 
         findSuperTypes(dataAbstraction, type);
@@ -310,6 +265,87 @@
         // be null here.
         theScope.addType(dataAbstraction);
         return dataAbstraction;
+    }
+
+    /**
+     * Records one AnnotationInstance per annotation on the type. The compilation unit is
+     * reconciled once for all annotations, and each annotation is handled on its own, so a
+     * failure on one of them does not drop the ones after it.
+     */
+    private void handleAnnotations(DataAbstraction dataAbstraction, IType type) {
+        IAnnotation[] annotations;
+        try {
+            annotations = type.getAnnotations();
+        } catch (JavaModelException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (annotations.length == 0) {
+            return;
+        }
+
+        // A type without a compilation unit cannot use codeSelect; its annotations are then
+        // keyed by their simple names.
+        ICompilationUnit iCompilationUnit = (ICompilationUnit) type.getAncestor(IJavaElement.COMPILATION_UNIT);
+        if (iCompilationUnit != null) {
+            try {
+                iCompilationUnit.reconcile(ICompilationUnit.NO_AST, false, null, null);
+            } catch (JavaModelException e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (IAnnotation iAnnotation : annotations) {
+            try {
+                Annotation annotation = resolveAnnotation(iAnnotation, iCompilationUnit);
+                AnnotationInstance annotationInstance = new AnnotationInstance(annotation);
+
+                // Properties are registered on the annotation whether it was resolved or keyed
+                // by name. A member whose value cannot be determined is left out.
+                for (IMemberValuePair iMemberValuePair : iAnnotation.getMemberValuePairs()) {
+                    String value = formatValue(iMemberValuePair.getValue());
+                    if (value == null) {
+                        continue;
+                    }
+                    AnnotationProperty ap = annotation.addAnnotationProperty(iMemberValuePair.getMemberName());
+                    annotationInstance.addAnotationProperyValuePair(ap, value);
+                }
+                annotationInstance.setAnnotatedElement(dataAbstraction);
+                dataAbstraction.addAnnotationInstance(annotationInstance);
+            } catch (JavaModelException e) {
+                e.printStackTrace();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Finds or creates the repository entry for an annotation. When codeSelect resolves it to
+     * exactly one type, the entry is keyed by that declaration's handle identifier, so every use
+     * of the same annotation type maps to one entry. Otherwise, including when there is no
+     * compilation unit or the selected element is not a type, it is keyed by its simple name.
+     */
+    private Annotation resolveAnnotation(IAnnotation iAnnotation, ICompilationUnit iCompilationUnit) throws JavaModelException {
+        IJavaElement annotationDeclaration = null;
+        if (iCompilationUnit != null) {
+            // Offset plus one steps past the '@' onto the annotation's name; a zero length
+            // selects the element at that single position.
+            IJavaElement[] codeSelect = iCompilationUnit.codeSelect(iAnnotation.getSourceRange().getOffset() + 1, 0);
+            if (codeSelect.length == 1 && codeSelect[0] instanceof IType) {
+                annotationDeclaration = codeSelect[0];
+            }
+        }
+
+        Annotation annotation;
+        if (annotationDeclaration != null) {
+            annotation = (Annotation) DefaultModelRepository.getModelRepository().addAnnotation(annotationDeclaration.getHandleIdentifier(), annotationDeclaration.getElementName());
+        } else {
+            String elementName = iAnnotation.getElementName();
+            annotation = (Annotation) DefaultModelRepository.getModelRepository().addAnnotation(elementName, elementName);
+        }
+        annotation.setStatute(2);
+        return annotation;
     }
 
     private TemplateParameterType configureTypeParameter(ITypeParameter iTypeParameter) {
@@ -369,6 +405,68 @@
     }
 
     /**
+     * Renders an annotation member value as text. An array becomes a braced list of its elements
+     * separated by ", ", and a nested annotation is written as @Name(member=value, ...). Every
+     * other value keeps its toString form, so a single string, number, class name or enum
+     * constant is stored unchanged. Returns null when the value could not be determined.
+     */
+    private String formatValue(Object value) throws JavaModelException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            Object[] elements = (Object[]) value;
+            StringBuilder builder = new StringBuilder("{");
+            boolean first = true;
+            for (Object element : elements) {
+                String text = formatValue(element);
+                // Elements whose value could not be determined are left out of the list.
+                if (text == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+                first = false;
+            }
+            builder.append('}');
+            return builder.toString();
+        }
+        if (value instanceof IAnnotation) {
+            return formatAnnotation((IAnnotation) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Renders a nested annotation value, e.g. @Inner(x=1). A marker annotation is written
+     * without parentheses; members whose value could not be determined are left out.
+     */
+    private String formatAnnotation(IAnnotation iAnnotation) throws JavaModelException {
+        StringBuilder builder = new StringBuilder("@");
+        builder.append(iAnnotation.getElementName());
+        IMemberValuePair[] memberValuePairs = iAnnotation.getMemberValuePairs();
+        if (memberValuePairs.length > 0) {
+            builder.append('(');
+            boolean first = true;
+            for (IMemberValuePair iMemberValuePair : memberValuePairs) {
+                String text = formatValue(iMemberValuePair.getValue());
+                if (text == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(iMemberValuePair.getMemberName()).append('=').append(text);
+                first = false;
+            }
+            builder.append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Creates the visitor lazily, then overwrites all four fields on every call, so the returned
      * visitor holds only the latest arguments.
      */
